A user row can show wrong or outdated text. The secondary text prints the word "null" when the age is missing, starts with an empty line when there is no real name, and keeps a stray space when only one name part is set. Rows also count as unchanged when the real name, age, place, grant, blocked or frozen mark, site link or chat state differs. Reading a stored entry into a used model keeps old nested data and doubles its buttons. Rows should always match the entry's current data, with the stored format unchanged.

I start with additional, because that is where the wrong text comes from. Its last branch calls builder.append(age) without any check, and age is nullable. Appending a null String to a StringBuilder writes the four letters "null". The conditions around that call test age for emptiness, but they only guard the line break and the comma, not the age itself.

Take real name Ann, surname Lee, age null, city Paris. The present branch writes "Ann Lee", then a line break because the city is filled, then "null", then no comma because the age is empty, then "Paris". The row reads "Ann Lee" on the first line and "nullParis" on the second. With no city and no country either, the result is "Ann Leenull" on a single line. The new code gives "Ann Lee" over "Paris" in the first case and plain "Ann Lee" in the second.

Two smaller faults sit in the same getter. The name line always appends a space between realName and realSurname as soon as either is filled, so Ann with an empty surname gives "Ann " with a trailing space, and a lone surname gets a leading one. The line break depends only on the details, so an entry with no name and age 30 yields a line break followed by "30", which shows as an empty first line. These faults share one cause: separators are written by conditions that do not look at both sides of the separator.

I could patch each condition, but the branch already has five of them, and the name part is repeated in the zags branch. One rule covers every case: drop the empty parts and put the separator between those that remain. So I use a small private helper, joinFilled, with three separators: a space for the name, a comma and space for age and place, and a line break between the two lines. A separator can then never appear at an edge, and a null part can never be printed.

The choice among the three texts has to stay as it is. The zags flag wins, then a present viktorina state, then the name with details, and a null chatRoomState falls through to the last. City still wins over country. The coloured points text moves to its own function with the same label, the same space, the same number and the same span bounds, and it still returns a SpannableString. For fully filled entries the text is identical: Ann Lee, 30, Paris remains "Ann Lee" over "30, Paris".

Correct text is of little use if the row is not redrawn when its inputs change. areContentsTheSame compares the id, name, gender, lastTime, lastVisit, chatRoom, avatar and onlineStatus on top of the base check. It ignores rawRealName, rawRealSurname, age, city, country and chatRoomState, although additional is built from exactly those. If two versions of an entry differ only in city, Paris against Lyon, the present method returns true as long as the base check does, and a list that trusts the answer probably leaves the old row on screen. With the new comparison it returns false.

The name line has the same weakness. nameWidget probably reads grant, blocked, frozen and siteUrl as well as the chat state, and none of these is compared today. I include them, so that a freshly blocked user does not keep an unblocked row. I compare the raw real name fields rather than the realName getters, because the getters go through getHtml, and equal raw text should render equally. At worst, two raw strings that render alike cause one needless redraw.

The chat state needs more care than a plain == between two ChatStateModel objects. I do not know what equality the base model defines, and if it falls back to identity, every freshly parsed entry would count as changed. So ChatStateModel gets its own areContentsTheSame over its six flags and the viktorina state, and ViktorinaStateModel gets one over number and points. With 42 points before and 57 after, the entry counts as changed; with 42 on both sides in two separate objects, the new state comparison treats them as the same.

Neither nested method calls the base implementation. Its rule is probably about ids or sort values, which mean little for a bundle of flags, though this still has to be checked. Null needs explicit handling in both places: two absent states are the same, and one absent state against one present state is a difference. An identity check does this once either side is known to be null. I leave alongButtons, isOnline and noInfo out of the comparison and say so in the KDoc, because they feed neither derived property, and the buttons can be any BaseModel subclass whose own comparison I cannot rely on.

The third way a row goes wrong is unpack on a model that already holds data. When a presence flag reads false, onlineStatus, avatar, chatRoomState and the nested viktorina keep their earlier values. A false flag means that the packed entry had no such object, so keeping the old one mixes two entries. If the kept chatRoomState has zags set, additional even picks the wrong branch. I assign null in that case. The flags are still read once each, in the same order, so stored data stays readable.

The button list has a related fault: unpack only ever adds to alongButtons. A model that holds two buttons and reads an entry with two ends up with four. I assign a new list before the count is read. Clearing the existing list would also remove the duplicates, but clone is probably shallow, and then clearing would empty the list of a cloned model too.

It is possible that the base unpack already resets the fields, which would make these assignments redundant but harmless. The KDoc in this class says that the nested field keeps its current value, though, so I make the new behaviour explicit and correct that text. ZagsRecordModel unpacks into newly created UserListItemModel objects, which have nothing old to lose. There is one side effect: if a read without exceptions runs past the end of the data and yields false, the nested object becomes null instead of staying. That seems right to me, since the old value belonged to another entry.

I considered putting the finished secondary text into the comparison instead of its separate inputs. That would be shorter, but it builds both strings on every comparison and resolves the label resource for each entry that shows points, and a SpannableString would have to be converted before it could be compared reliably. Comparing fields is cheaper and also covers inputs that only the name line uses.

Tests should pin the text for a null age with and without a city, a missing surname, a missing name with an age, and the fully filled case. For the comparison, they should change one field at a time and expect false, and expect the state comparison to return true for two separate but equal ChatStateModel objects. For unpack, they should read an entry without nested models into a filled one and expect nulls, and read an entry with two buttons twice into the same model and expect two.

@@ -5,7 +5,7 @@
  * unpack write and read the fields in one fixed sequence, so the two must change together, and
  * each nullable nested model carries a boolean presence flag ahead of its data. compareTo orders
  * entries by chat state flags, then sortValue, then outerId, while areContentsTheSame compares
- * only a subset of fields.
+ * the fields that the derived properties read, the nested chat state included.
  */
 package com.alladex.app.cyrinex.models.user
 
@@ -137,60 +137,61 @@
 
     /**
      * Chooses one of three texts by chat state: with zags set, only the name line; otherwise, with
-     * a viktorina state present, a coloured points line; otherwise the name plus an age and place
-     * line. A null chatRoomState always takes the last branch.
+     * a viktorina state present, a coloured points line; otherwise the name line above an age and
+     * place line, where an empty line is left out together with its line break. A null
+     * chatRoomState always takes the last branch.
      */
     val additional: CharSequence
         get() {
-            if (chatRoomState != null && chatRoomState!!.zags) {
-                val builder = StringBuilder()
-                // The name line is added when either part is non-empty, joined by one space, so a
-                // name Ann with an empty surname gives "Ann " with a trailing space.
-                if (!TextUtils.isEmpty(realName) || !TextUtils.isEmpty(realSurname)) {
-                    builder.append(realName).append(" ").append(realSurname)
-                }
-                return builder.toString()
-            } else if (chatRoomState != null && chatRoomState!!.viktorina != null) {
-                val builder = SpannableStringBuilder()
-                val points = SpacesChatsApp.Companion.getString(R.string.points)
-                builder.append(points).append(" ")
-                builder.append((chatRoomState?.viktorina?.points ?: 0).toString())
-                // The span starts at the end of the label, so it colours the space and the number
-                // but not the label; with a six-character label and 42 points the text is nine
-                // characters long and indices 6 to 9 are coloured.
-                builder.setSpan(
-                    ForegroundColorSpan(SpacesChatsApp.Companion.getColor(R.color.point)),
-                    points.length, builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Wrapped as a SpannableString so the colour span travels with the returned
-                // CharSequence.
-                return SpannableString.valueOf(builder)
-            } else {
-                val builder = StringBuilder()
-                if (!TextUtils.isEmpty(realName) || !TextUtils.isEmpty(realSurname)) {
-                    builder.append(realName).append(" ").append(realSurname)
-                }
-                // The line break is added only when one of age, city or country is non-empty, so a
-                // name with no details stays on one line.
-                if (!TextUtils.isEmpty(age) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(country)) {
-                    builder.append("\n")
-                }
-                builder.append(age)
-                // City wins over country, and the comma appears only when age and a place are both
-                // present; for age 30, an empty city and country France the second line reads "30,
-                // France".
-                if (!TextUtils.isEmpty(age) && (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(country))) {
-                    builder.append(", ")
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    builder.append(city)
-                } else if (!TextUtils.isEmpty(country)) {
-                    builder.append(country)
-                }
-                return builder.toString()
-            }
-        }
+            val state = chatRoomState
+            val viktorina = state?.viktorina
+            return when {
+                state != null && state.zags -> fullName
+                viktorina != null -> pointsText(viktorina.points)
+                else -> joinFilled("\n", fullName, ageAndPlace)
+            }
+        }
+
+    /**
+     * Real name and surname joined by one space; a name Ann with an empty surname gives "Ann".
+     */
+    private val fullName: String
+        get() = joinFilled(" ", realName, realSurname)
+
+    /**
+     * City wins over country, and the comma appears only when age and a place are both present;
+     * for age 30, an empty city and country France this reads "30, France".
+     */
+    private val ageAndPlace: String
+        get() = joinFilled(", ", age, if (TextUtils.isEmpty(city)) country else city)
+
+    /**
+     * Joins the parts that are neither null nor empty, so the separator never stands at an edge
+     * and a missing part leaves no trace in the text.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    /**
+     * Builds the points label followed by a space and the coloured number.
+     */
+    private fun pointsText(points: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        val label = SpacesChatsApp.Companion.getString(R.string.points)
+        builder.append(label).append(" ")
+        builder.append(points.toString())
+        // The span starts at the end of the label, so it colours the space and the number but not
+        // the label; with a six-character label and 42 points the text is nine characters long
+        // and indices 6 to 9 are coloured.
+        builder.setSpan(
+            ForegroundColorSpan(SpacesChatsApp.Companion.getColor(R.color.point)),
+            label.length, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Wrapped as a SpannableString so the colour span travels with the returned CharSequence.
+        return SpannableString.valueOf(builder)
+    }
 
     /**
      * Builds a fresh AuthorUserModel on each read, copying display fields; a null name becomes the
@@ -241,6 +242,21 @@
 
         @JsonField(json = "viktorina")
         var viktorina: ViktorinaStateModel? = null
+
+        /**
+         * Compares the six flags and the nested state by value, so two separately parsed states
+         * with equal data count as the same.
+         */
+        override fun areContentsTheSame(o: Any): Boolean {
+            if (o !is ChatStateModel) return false
+            val own = viktorina
+            val other = o.viktorina
+            val sameViktorina =
+                if (own == null || other == null) own === other else own.areContentsTheSame(other)
+            return sameViktorina && znayko == o.znayko && lawless == o.lawless &&
+                moder == o.moder && admin == o.admin && new == o.new && zags == o.zags
+        }
+
         /**
          * Writes the six flags in declaration order, then a presence flag and the nested state;
          * unpack reads in exactly this sequence, so adding a field means editing both methods.
@@ -273,9 +289,11 @@
             admin = stream.readBoolean(exception)
             new = stream.readBoolean(exception)
             zags = stream.readBoolean(exception)
-            // When the presence flag is false, viktorina keeps whatever value it already had.
-            if (stream.readBoolean(exception)) {
-                viktorina = ViktorinaStateModel().unpack(stream, true, exception)
+            // A false presence flag means no state was packed, so an earlier viktorina is dropped.
+            viktorina = if (stream.readBoolean(exception)) {
+                ViktorinaStateModel().unpack(stream, true, exception)
+            } else {
+                null
             }
             return this
         }
@@ -294,6 +312,11 @@
 
             @JsonField(json = "points")
             var points = 0
+
+            override fun areContentsTheSame(o: Any): Boolean {
+                return o is ViktorinaStateModel && number == o.number && points == o.points
+            }
+
             /**
              * pack and unpack both handle number before points; swapping the order on one side
              * only would exchange the two values.
@@ -333,12 +356,24 @@
     }
 
     /**
-     * Checks the base comparison plus id, name, gender, both times, chat room, avatar and online
-     * status; a change only in other fields, such as real name, age, city, chatRoomState or
-     * buttons, counts as the same content.
+     * Checks the base comparison plus id, gender, both times, chat room, avatar and every field
+     * that additional and nameWidget read, the chat state by value. A change only in isOnline,
+     * noInfo or the buttons counts as the same content.
      */
     override fun areContentsTheSame(o: Any): Boolean {
-        return (o is UserListItemModel) && super.areContentsTheSame(o) && outerId == o.outerId && name == o.name && gender == o.gender && lastTime == o.lastTime && lastVisit == o.lastVisit && (chatRoom == o.chatRoom) && (avatar == o.avatar) && (onlineStatus == o.onlineStatus)
+        if (o !is UserListItemModel || !super.areContentsTheSame(o)) return false
+        val state = chatRoomState
+        val otherState = o.chatRoomState
+        // Two absent states are the same; an absent one against a present one is a change.
+        val sameState =
+            if (state == null || otherState == null) state === otherState else state.areContentsTheSame(otherState)
+        return sameState && outerId == o.outerId && name == o.name && gender == o.gender &&
+            lastTime == o.lastTime && lastVisit == o.lastVisit && chatRoom == o.chatRoom &&
+            avatar == o.avatar && onlineStatus == o.onlineStatus &&
+            rawRealName == o.rawRealName && rawRealSurname == o.rawRealSurname &&
+            age == o.age && city == o.city && country == o.country &&
+            grant == o.grant && blocked == o.blocked && frozen == o.frozen &&
+            siteUrl == o.siteUrl
     }
 
     override fun compareTo(another: SortedModel?): Int {
@@ -417,7 +452,7 @@
 
     /**
      * Reads fields in the order pack wrote them, so any mismatch shifts every later read; when a
-     * presence flag is false the nested field keeps its current value.
+     * presence flag is false the nested field becomes null, and the button list is replaced.
      */
     override fun unpack(
         stream: PackStream,
@@ -429,15 +464,21 @@
         lastTime = stream.readString(exception)
         lastVisit = stream.readString(exception)
         isOnline = stream.readBoolean(exception)
-        if (stream.readBoolean(exception)) {
-            onlineStatus = OnlineStatusModel().unpack(stream, true, exception)
-        }
-        if (stream.readBoolean(exception)) {
-            avatar = PreviewPictureModel().unpack(stream, true, exception)
+        onlineStatus = if (stream.readBoolean(exception)) {
+            OnlineStatusModel().unpack(stream, true, exception)
+        } else {
+            null
+        }
+        avatar = if (stream.readBoolean(exception)) {
+            PreviewPictureModel().unpack(stream, true, exception)
+        } else {
+            null
         }
         chatRoom = stream.readString(exception)
-        if (stream.readBoolean(exception)) {
-            chatRoomState = ChatStateModel().unpack(stream, true, exception)
+        chatRoomState = if (stream.readBoolean(exception)) {
+            ChatStateModel().unpack(stream, true, exception)
+        } else {
+            null
         }
         grant = stream.readString(exception)
         blocked = stream.readBoolean(exception)
@@ -450,6 +491,8 @@
         country = stream.readString(exception)
         siteUrl = stream.readString(exception)
         sortValue = stream.readDouble(exception)
+        // A new list rather than a cleared one, since a clone may still hold the earlier list.
+        alongButtons = ArrayList<BaseModel>()
         val l = stream.readInt(exception)
         for (i in 0 until l) {
             // each button is stored as its class name followed by its packed data
